A network profile accepts values that cannot describe a real network. Download and upload speeds and round-trip time can be set to negative numbers, and packet loss can be set below 0 or above 100 percent. The profile stores these silently and passes them on as if they were valid. The field comments even admit that nothing is checked.

A profile should refuse such values at the moment they are set, whether through a setter or a with-method, and name the offending field. This makes a bad profile fail where it is built instead of surfacing later as a confusing simulation.

The class holds four numbers and a flag that together describe a simulated network: `downloadKbps`, `uploadKbps`, `roundtripTimeMillis`, `packetLossPercent` and `isDefault`. Each numeric property has two entry points, a void setter and a fluent with-method. Both assign the argument straight to the field. The comments above the fields say so plainly: no bounds are enforced on any numeric field, and no check keeps the packet loss within 0 to 100.

That is a real defect for this class in particular. A negative download rate, a negative round-trip time or a packet loss of 150 percent do not describe any network. The object exists only to describe one, and it has no way of saying that a value is nonsense.

Take `new EUMCloudSynthNetworkProfile().withPacketLossPercent(150)`. Today `getPacketLossPercent()` returns 150 and `toString()` prints `packetLossPercent=150`. With the fix, the call throws an IllegalArgumentException with the message "packetLossPercent must be between 0 and 100, was 150".

Likewise, `setDownloadKbps(-1)` stores -1 today. It will throw "downloadKbps must not be negative, was -1" instead. The object keeps whatever value it had before, since the assignment never happens.

I could clamp out-of-range values to the nearest bound rather than reject them. I prefer rejecting. Turning 150 into 100, or -1 into 0, silently produces a different profile than the caller asked for. A value of 0 for the rates may well carry its own meaning, probably "unlimited", so clamping a negative to 0 could flip a typo into an unthrottled network. An exception names the field and the value and leaves the decision with the caller.

The second structural point is the duplication between setters and with-methods. Each pair repeats the same assignment. If I added checks to both, I would write every rule twice and risk the two drifting apart. Instead, each with-method calls its setter and then returns this, so the setter is the single place where the rule lives. That keeps the fluent style the file uses and makes both paths behave identically. The same applies to `withDownloadKbps`, `withUploadKbps`, `withRoundtripTimeMillis` and `withPacketLossPercent`.

The three long fields share one rule, non-negative, so a small private static helper, `requireNonNegative`, takes the value and the field name, throws if the value is below zero, and returns it otherwise. Each setter can then stay a single assignment line. Packet loss has a two-sided bound and is an int, so its setter gets an inline check against 0 and 100 inclusive. The message states the range and the rejected value. Both bounds are inclusive, because 0 percent loss and 100 percent loss are both meaningful settings.

Name, description and isDefault are left alone. The name and description are free text, and the task is about impossible network figures, not about null handling. The initial state of a new instance does not change either. The field initialisers assign 0 directly and never pass through the setters, so a fresh profile still reads Custom with every number at 0. The two field comments that currently say no bounds are enforced become false, so I rewrite them to state the new rules.

Callers that obtain profiles through the schedule configuration's `getNetworkProfile()` or the profiles response's `networkProfiles` array only read values, and the getters are unchanged. If those objects are filled by a bean-based deserialiser calling the setters, an out-of-range value coming from the server would now fail deserialisation instead of being carried along. That still has to be checked against the server's data, but profiles it sends are probably sane, and failing loudly there is the point of the change. The property names, the getter names and the toString format stay exactly as they are, so nothing stored or exchanged changes shape.

A test should pin down both bounds and both entry points. Packet loss of 0 and 100 must be accepted, and -1 and 101 must throw through both `setPacketLossPercent` and `withPacketLossPercent`. Each of the three long properties must accept 0 and a large positive value and must reject -1 through both its setter and its with-method. After a rejected call, the getter must still return the previous value. A freshly constructed profile must still report Custom, zeros and isDefault false, and chaining several valid with-calls must still return the same instance.

@@ -19,14 +19,15 @@
     private String name = "Custom";
     private String description;
     /**
-     * These explicit 0 initialisers equal the Java defaults, and no bounds are enforced on any
-     * numeric field.
+     * These explicit 0 initialisers equal the Java defaults. None of these numeric fields may be
+     * negative: their setters and with-methods reject a negative value.
      */
     private long downloadKbps = 0;
     private long uploadKbps = 0;
     private long roundtripTimeMillis = 0;
     /**
-     * Held as a whole percent, e.g. 5 for five percent, and no check keeps it within 0 to 100.
+     * Held as a whole percent, e.g. 5 for five percent, and kept within 0 to 100 inclusive by its
+     * setter and with-method.
      */
     private int packetLossPercent = 0;
     private boolean isDefault = false;
@@ -62,11 +63,11 @@
     }
 
     public void setDownloadKbps(long downloadKbps) {
-        this.downloadKbps = downloadKbps;
+        this.downloadKbps = requireNonNegative(downloadKbps, "downloadKbps");
     }
 
     public EUMCloudSynthNetworkProfile withDownloadKbps(long downloadKbps) {
-        this.downloadKbps = downloadKbps;
+        setDownloadKbps(downloadKbps);
         return this;
     }
 
@@ -75,11 +76,11 @@
     }
 
     public void setUploadKbps(long uploadKbps) {
-        this.uploadKbps = uploadKbps;
+        this.uploadKbps = requireNonNegative(uploadKbps, "uploadKbps");
     }
 
     public EUMCloudSynthNetworkProfile withUploadKbps(long uploadKbps) {
-        this.uploadKbps = uploadKbps;
+        setUploadKbps(uploadKbps);
         return this;
     }
 
@@ -88,11 +89,11 @@
     }
 
     public void setRoundtripTimeMillis(long roundtripTimeMillis) {
-        this.roundtripTimeMillis = roundtripTimeMillis;
+        this.roundtripTimeMillis = requireNonNegative(roundtripTimeMillis, "roundtripTimeMillis");
     }
 
     public EUMCloudSynthNetworkProfile withRoundtripTimeMillis(long roundtripTimeMillis) {
-        this.roundtripTimeMillis = roundtripTimeMillis;
+        setRoundtripTimeMillis(roundtripTimeMillis);
         return this;
     }
 
@@ -101,12 +102,26 @@
     }
 
     public void setPacketLossPercent(int packetLossPercent) {
+        if (packetLossPercent < 0 || packetLossPercent > 100) {
+            throw new IllegalArgumentException(
+                    "packetLossPercent must be between 0 and 100, was " + packetLossPercent);
+        }
         this.packetLossPercent = packetLossPercent;
     }
 
     public EUMCloudSynthNetworkProfile withPacketLossPercent(int packetLossPercent) {
-        this.packetLossPercent = packetLossPercent;
+        setPacketLossPercent(packetLossPercent);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative, naming the field in the message.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
